The app bar's back button can't be controlled from code. Every click on it finishes the hosting AppCompatActivity. A screen cannot run its own back logic first, such as confirming unsaved input or popping a fragment. It also cannot hide the button, for example on a top-level tab that has nowhere to go back to.

The app bar should let a screen replace the back action and show or hide the back button. Both choices should work whether they are made before or after the bar is inflated. Without such a choice, the button should behave as it does today.

Today the back view is found in onFinishInflate through findViewById(R.id.back), and its OnClickListener is a fixed anonymous class. That class calls VdsAgent.onClick and then finishes the context if it is an AppCompatActivity. Nothing else can happen on a click, and the back view reference is kept only as a local variable. Once onFinishInflate returns, the bar has no handle on the button, so it cannot change its visibility or its behaviour later. A screen that wants other behaviour has two options. It can search the bar for R.id.back itself and overwrite the listener, which silently drops the VdsAgent call. Or it can supply its own XML children without a back view. Neither is a good answer to "let me decide what back does here".

The fragment that holds an AppBar named app_bar shows why this matters. A fragment's context is its host activity, so a back click there probably finishes the whole host. That is not what a fragment-level bar usually means. The activities that call setTitle on their bar would also benefit from hooking the back action, for example to confirm before leaving.

I want two capabilities with one shared purpose: control of the back button from code. The first replaces the click action through a settable OnClickListener; passing null returns to the default. The second shows or hides the back view. Neither should depend on when it is called. The title handling already has a timing trap: setTitle before onFinishInflate is dropped and not kept. I do not want to repeat that for the back button, so both choices are stored in fields and applied when the back view is found.

To do this I keep the back view in a field, backView, instead of a local. The existing anonymous listener stays as the single click handler, so VdsAgent.onClick still runs first on every click. After that, it calls the stored backClickListener when one is set and otherwise falls back to the current finish logic. I prefer this over swapping the view's listener whenever setOnBackClickListener is called. Swapping would need the back view to exist already, so it would fail before inflation. It would also lose the VdsAgent call unless every caller remembered to make it. Reading the field at click time means a listener set at any moment is the one used for the next click.

Visibility needs more care. The back view may come from the default title layout or from XML children the screen supplies, and those children may already set their own visibility. If I kept a plain boolean defaulting to true and always applied it, a back view declared GONE in XML would suddenly appear. So I pair backVisible with backVisibilityChanged. The stored value is applied in onFinishInflate only when a caller has actually made a choice. When setBackVisible is called after inflation, it sets the view directly. Hiding uses GONE rather than INVISIBLE, so the title layout can take the freed space. That fits a bar whose content insets are set to zero so children start at the edge.

isBackVisible reports the real view state when the back view exists. Before inflation, or when there is no back view, it reports the stored choice, which is true by default. This matters only for callers that read before inflation, and the javadoc says so.

Here is how the examples play out. Say the bar sits in a fragment hosted by an AppCompatActivity and the fragment calls setOnBackClickListener with a listener that pops its back stack. Today a click on the back view runs VdsAgent.onClick and then finish(), closing the whole activity. With the change, VdsAgent.onClick runs, backClickListener is not null, its onClick gets the back view, and finish() is not called. If the listener is later set back to null, the next click finishes the activity as before.

Second example: setBackVisible(false) on a bar inflated from XML, called before its onFinishInflate runs. Today there is no such method, and the only workaround is to find R.id.back after inflation. With the change, backVisible becomes false and backVisibilityChanged becomes true. The backView field is still null, so nothing is touched yet. When onFinishInflate finds the back view, it sets it to GONE. If no back view is ever found, the call leaves no trace on screen, which matches how a missing tv_title is handled for the title.

Callers that set nothing see no difference: the click still finishes an AppCompatActivity context, nothing happens in other contexts, and visibility is left as the layout declares it. setTitle and its callers are untouched. The header comment describes the back view as wired to finish the activity, so it has to mention that the action can be replaced and the button hidden. The comment inside the click handler needs the same update. No new imports are needed: OnClickListener is already referenced unqualified, and VISIBLE and GONE are inherited constants.

A test should pin down several cases. A click with no listener finishes an AppCompatActivity context. A click with a listener calls only the listener. Resetting the listener to null restores finishing. setBackVisible(false) before inflation ends with the back view GONE after onFinishInflate. setBackVisible(true) after inflation makes it VISIBLE again. A back view declared GONE in XML stays GONE when setBackVisible was never called.

@@ -1,8 +1,10 @@
 /*
  * A toolbar that reads android:title at construction, zeroes its content insets and sets the title
  * text style. After inflation it adds a default title layout when it has no children. It then
- * wires the back view, if present, to finish the AppCompat activity and copies the stored title
- * into the tv_title view. setTitle works only after that lookup has found the view.
+ * wires the back view, if present, to finish the AppCompat activity unless a back listener has
+ * been set, applies any visibility chosen through setBackVisible, and copies the stored title
+ * into the tv_title view. setTitle works only after that lookup has found the view, while the back
+ * listener and back visibility may be set at any time and are kept until the back view exists.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -22,6 +24,12 @@
 public class AppBar extends Toolbar {
 	private TextView titleView;
 	private CharSequence title;
+	private View backView;
+	private OnClickListener backClickListener;
+	// backVisible is applied to the back view only once a caller has chosen it, so a visibility
+	// declared on the back view in XML is left alone otherwise.
+	private boolean backVisible = true;
+	private boolean backVisibilityChanged;
 
 	public AppBar(Context context) {
 		this(context, null);
@@ -59,20 +67,26 @@
 			addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_title, this, false));
 		}
 
-		View back = findViewById(R.id.back);
-		if (back != null) {
-			back.setOnClickListener(new OnClickListener() {
+		backView = findViewById(R.id.back);
+		if (backView != null) {
+			backView.setOnClickListener(new OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// Only an AppCompatActivity context is finished. In any other context the
-					// click does nothing beyond the VdsAgent call.
-					if (getContext() instanceof AppCompatActivity) {
+					// A listener given to setOnBackClickListener replaces the default action.
+					// Without one, only an AppCompatActivity context is finished. In any other
+					// context the click does nothing beyond the VdsAgent call.
+					if (backClickListener != null) {
+						backClickListener.onClick(v);
+					} else if (getContext() instanceof AppCompatActivity) {
 						((AppCompatActivity) getContext()).finish();
 					}
 				}
 			});
+			if (backVisibilityChanged) {
+				backView.setVisibility(backVisible ? VISIBLE : GONE);
+			}
 		}
 
 		// Found in either the default layout or the XML children. When neither has tv_title, the
@@ -94,4 +108,37 @@
 			titleView.setText(title);
 		}
 	}
+
+	/**
+	 * Replaces what a click on the back view does. Passing null restores the default, which
+	 * finishes an AppCompatActivity context. The listener may be set before or after inflation and
+	 * is used for every later click.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		backClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the back view. A hidden back view is GONE so the title layout can use its
+	 * space. Before onFinishInflate the choice is kept and applied once the back view is found.
+	 * Without a back view the call has no visible effect.
+	 */
+	public void setBackVisible(boolean visible) {
+		backVisible = visible;
+		backVisibilityChanged = true;
+		if (backView != null) {
+			backView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Reports the state of the back view once it has been found. Before that, or without a back
+	 * view, reports the last value given to setBackVisible, which is true by default.
+	 */
+	public boolean isBackVisible() {
+		if (backView != null) {
+			return backView.getVisibility() == VISIBLE;
+		}
+		return backVisible;
+	}
 }
